When the MigrateAction end-to-end test fails, it gives almost nothing to go on. A table mismatch reports only a short tag such as "dwht", without the table, the result file it was compared with, or the row order used. An unexpected exception is reported only by its message, and that message may be null. The report then gives no clue whether setup, the action or a comparison broke.

Failures from this test should say which table and result file disagree, and for exceptions, which step was running and what kind of exception it was. Nobody should need a debugger to tell where to look.

The test runs MigrateAction through MigrateActionWrapper and then calls testHelper.compareTableToFile four times, for DWHTechPacks, DWHType, DWHPartition and DWHColumn. Each call is given an orderBy list, a table name and a result_migrateAction_ file. The four booleans are checked afterwards with assertEquals, using the messages "dwhtp", "dwht", "dwhp" and "dwhc". Anything thrown inside the try block lands in a catch that calls fail(e.getMessage()).

Both kinds of failure report are weak. The assertion tags are abbreviations that match nothing else in the test. Someone reading "dwhp" has to open the source to learn that it means DWHPartition compared with result_migrateAction_DWHPartition, ordered by STORAGEID,TABLENAME,ENDTIME,STATUS. The catch is worse. It drops the exception type entirely. If the message is null, as it usually is for a NullPointerException thrown somewhere inside the action, the failure text is empty. The same catch covers clearing and loading the narrower table set, init, execute and every comparison, so the report cannot say which of these was running.

The variables orderBy, table and file are reused for all four comparisons. By the time the assertions run, they only hold the DWHColumn values. So the description of each comparison has to be captured right after that comparison, not built at assertion time. I keep one message string per comparison next to its boolean. A small private static helper in the test class, mismatchMessage, forms the text, so all four read alike: "Table DWHType does not match result file result_migrateAction_DWHType (rows ordered by …)", followed by the full orderBy list.

For exceptions I follow the steps with a local String step. It is declared before the try and given a starting value there, so the catch can always read it. Inside the try it is set before the setup_migrateAction_ tables are cleared and loaded, before init, before execute, and before each comparison. Each comparison's step is set from the current table and file. The catch then calls a second helper, failureMessage. It builds "MigrateAction test failed while <step>: <exception class name>" and adds ": <message>" only when the message is not null. I use StringBuffer there, since that suits the age and style of this code.

I considered replacing the four assertEquals(…, true, …) calls with assertTrue. That only changes the wording JUnit adds around the message. Changing the assertion form would not help anyone locate the problem, and the aim here is just the report text. So the four assertEquals calls stay as they are, with the same expected value and the same order. Only the message argument changes. Keeping all four comparisons ahead of the assertions is still right, because one mismatch must not hide the others. I reword the comment above the assertions so it also says that each failure names its table and file.

I also considered letting the exception propagate by declaring throws Exception on testExecute. That gives a stack trace but loses the step label, and it changes the test's failure mode from a failure to an error. That is a bigger behavioural shift than this report-text change calls for. The fail call stays, so an exception still ends the test as a failure, as it does today. Only its message becomes readable.

Take a DWHType mismatch as an example. Today JUnit reports roughly "dwht expected:<true> but was:<false>". Afterwards the same failure reads "Table DWHType does not match result file result_migrateAction_DWHType (rows ordered by TECHPACK_NAME,TYPENAME,STORAGEID,TABLELEVEL,BASETABLENAME,TYPE,OWNER,STATUS,NEXTPARTITIONTIME,PARTITIONSIZE,PARTITIONCOUNT,CREATETEMPLATE,VIEWTEMPLATE,DATADATECOLUMN)", followed by the same expected/was suffix.

Second example: suppose mw.execute() throws a NullPointerException with no message. Today fail(null) produces a failure with no text at all. Afterwards it reads "MigrateAction test failed while executing MigrateAction: java.lang.NullPointerException". If the exception does carry a message, that message follows after a colon. So nothing that today's report shows is lost.

Some edge cases. An assertion failure inside the try is a JUnit AssertionFailedError, which is probably not an Exception subtype in this JUnit version. In that case the catch does not wrap it, and the new assertion messages reach the runner unchanged. That matches how the assertions behave today. The step values are fixed strings, apart from the table and file names joined into them, so the catch never sees a null step. The setUp and tearDown methods and the where settings are untouched. The file's opening comment describes what the test checks, so I extend it to say how failures are now reported.

The best check for this change is to make one comparison fail deliberately. One way is to point one file name at a result file that does not match. Then confirm the report names the right table, file and order. The other check is to force an exception during execute and confirm the step and exception class appear even when the message is null. The passing run should look exactly as it does today, since the comparisons, their order and their assertions are unchanged.

@@ -3,7 +3,9 @@
  * writes. setUp resets the database from setup_ files. The test then reloads a narrower set of
  * tables from setup_migrateAction_ files and runs the action through MigrateActionWrapper, so the
  * action's SQL goes through the same helper. It then compares four result tables with stored
- * result files, and tearDown closes the helper after each test.
+ * result files, and tearDown closes the helper after each test. A failed comparison reports the
+ * table, the result file and the row order it used, and an unexpected exception reports the step
+ * that was running and the exception's type, even when the exception carries no message.
  */
 package com.peltedor.dc5000.dwhm.test;
 
@@ -33,6 +35,8 @@
   }
 
   public void testExecute() {
+    // Names the step in progress, so that an exception caught below can say where it came from.
+    String step = "preparing the action settings";
 
     // The where text is a properties-style list of key=value settings handed to the action's
     // constructor, with several keys left empty.
@@ -48,45 +52,78 @@
         + "versionMask=(.*):.+\n"
         + "allowedVersionIDs=\n";
       
+      step = "loading the setup_migrateAction_ tables";
       testHelper.setFilePrefix("setup_migrateAction_");
       testHelper.clearDB("MeasurementData,ReferenceData,ReferenceType,PhysicalTable,DuplicateMonitoring,MonitoringRules,VendorTag,StorageInfo");
       // The tables are loaded in the reverse of the order in which they were cleared.
       testHelper.setupDB("StorageInfo,VendorTag,MonitoringRules,DuplicateMonitoring,PhysicalTable,ReferenceType,ReferenceData,MeasurementData");
 
+      step = "initialising MigrateAction";
       MigrateActionWrapper mw = new MigrateActionWrapper(testHelper.rockFactory, where , "", testHelper);
       mw.init();
+      step = "executing MigrateAction";
       mw.execute();
       
       String orderBy = "VERSIONID,TECHPACK_NAME";
       String table = "DWHTechPacks";
       String file = "result_migrateAction_DWHTechpacks";
+      step = "comparing " + table + " with " + file;
       boolean dwhTP = testHelper.compareTableToFile(orderBy, table, file);
+      String dwhTPMessage = mismatchMessage(table, file, orderBy);
 
       orderBy = "TECHPACK_NAME,TYPENAME,STORAGEID,TABLELEVEL,BASETABLENAME,TYPE,OWNER,STATUS,NEXTPARTITIONTIME,PARTITIONSIZE,PARTITIONCOUNT,CREATETEMPLATE,VIEWTEMPLATE,DATADATECOLUMN";
       table = "DWHType";
       file = "result_migrateAction_DWHType";
+      step = "comparing " + table + " with " + file;
       boolean dwhT = testHelper.compareTableToFile(orderBy, table, file);
+      String dwhTMessage = mismatchMessage(table, file, orderBy);
 
       orderBy = "STORAGEID,TABLENAME,ENDTIME,STATUS";
       table = "DWHPartition";
       file = "result_migrateAction_DWHPartition";
+      step = "comparing " + table + " with " + file;
       boolean dwhP = testHelper.compareTableToFile(orderBy, table, file);
+      String dwhPMessage = mismatchMessage(table, file, orderBy);
 
       orderBy = "STORAGEID,DATANAME,COLNUMBER,DATATYPE,DATASIZE,DATASCALE,UNIQUEVALUE,NULLABLE,INDEXES,UNIQUEKEY";
       table = "DWHColumn";
       file = "result_migrateAction_DWHColumn";
+      step = "comparing " + table + " with " + file;
       boolean dwhC = testHelper.compareTableToFile(orderBy, table, file);
+      String dwhCMessage = mismatchMessage(table, file, orderBy);
 
       // All four comparisons run before any assertion, so a mismatch in one table does not stop
-      // the others from being compared; an exception from setup, the action or a comparison ends
-      // the test through fail with its message.
-      assertEquals("dwhtp", true, dwhTP);
-      assertEquals("dwht", true, dwhT);
-      assertEquals("dwhp", true, dwhP);
-      assertEquals("dwhc", true, dwhC);
+      // the others from being compared, and each failed assertion names its table, result file and
+      // row order; an exception from setup, the action or a comparison ends the test through fail
+      // with the step that was running and the exception's type and message.
+      assertEquals(dwhTPMessage, true, dwhTP);
+      assertEquals(dwhTMessage, true, dwhT);
+      assertEquals(dwhPMessage, true, dwhP);
+      assertEquals(dwhCMessage, true, dwhC);
              
     } catch (Exception e) {
-      fail(e.getMessage());
+      fail(failureMessage(step, e));
     }
   }
+
+  /**
+   * Describes a result table that differs from its stored result file.
+   */
+  private static String mismatchMessage(String table, String file, String orderBy) {
+    return "Table " + table + " does not match result file " + file + " (rows ordered by " + orderBy + ")";
+  }
+
+  /**
+   * Describes an unexpected exception with the step that was running, its type and, when it has
+   * one, its message.
+   */
+  private static String failureMessage(String step, Exception e) {
+    StringBuffer message = new StringBuffer();
+    message.append("MigrateAction test failed while ").append(step).append(": ");
+    message.append(e.getClass().getName());
+    if (e.getMessage() != null) {
+      message.append(": ").append(e.getMessage());
+    }
+    return message.toString();
+  }
 }
